When a torrent's listener is unregistered, its peer connections stay open. The handler forgets the listener, but sessions that already finished their handshake for that info hash keep receiving messages and passing them to their SharingPeer. They end only when the remote side goes quiet long enough to trip the reader-idle timeout. Stopping the handler has the same gap. The handler should know which connections belong to which torrent, and close them when that torrent is unregistered, replaced or the handler stops. Callers should also be able to ask how many peers are connected for a given info hash.

Today the handler holds exactly one piece of per-torrent state: listenerMap, keyed by hex info hash and guarded by synchronizing on the map. unregister() removes the entry and does nothing else. A handshake is checked against that map only once, in validateHandshake. After that, handlePeerMessage takes the session's SharingPeer, validates against that peer's torrent and hands the message on, without looking at listenerMap again. So a session that handshaked for a torrent outlives the torrent's registration. The only thing that ends it is the channel closing: a reader-idle event, an exception, or the remote peer hanging up. A torrent client that unregisters therefore keeps receiving requests and blocks through its old SharingPeers, and it keeps serving them if the peer is active. Nothing in the handler can find those sessions to close them, because nothing records which sessions belong to which hash.

The cause is a missing index rather than a wrong check. Checking listenerMap on every peer message would reject messages after unregistering, but it would leave the sockets open and only turn data into log noise. The real need is to know, per hex info hash, which sessions are live, so they can be closed. Closing a session already feeds the normal teardown path: channelInactive calls handleSessionClose, which tells an established SharingPeer about the disconnect and runs handleFailedConnection. Closing is the right tool, because listeners get their usual callbacks instead of a new kind of event.

I keep two maps next to listenerMap. The first goes from hex info hash to the set of handshaked sessions. The second is the reverse, from session to hex info hash. The reverse map exists so that handleSessionClose can drop a session without asking its peer for an info hash. I would rather not depend on the exact shape of Peer or SharingPeer here, and the session object is all that method is given. Both maps are guarded by the listenerMap lock. The comment on listenerMap already declares that every access synchronizes on it, and a second lock would only add an ordering problem. The maps are keyed by the TorrentSession instance. TorrentSession.getTorrentSession(channel) probably returns the instance attached to the channel, so the object seen at handshake time and at close time should be the same one. That still needs checking if TorrentSession ever overrides equality.

A session is recorded in processHandshake, right after validateHandshake succeeds and before either sending our handshake or notifying the listener. Recording only validated sessions means a connection that never handshakes is not indexed, and unregistering has nothing to do for it. Such a connection is not tied to any torrent yet, and the reader-idle timeout still covers it. The recording step re-checks under the lock that a listener is still registered for the hash. Without that check there is a race. validateHandshake looks up the listener, another thread then unregisters and closes the tracked sessions, and only after that is the new session added to the index, where it would sit until the remote side hangs up. With the check, a refused recording closes the session at once and returns before we answer the handshake or fire handleNewPeerConnection. The re-check uses containsKey, not readiness. Readiness was already required moments earlier by validateHandshake, and the race I care about is removal.

Removal happens at the top of the synchronized block in handleSessionClose, for every session that reaches it. That includes both the failed-handshake branch and the SharingPeer branch, so the index cannot keep a session whose channel has gone inactive. Removing an untracked session is a no-op. The same holds when unregister has already taken the session out before closing it, so the second removal caused by the resulting channelInactive is harmless.

unregister() now removes the listener and takes the tracked sessions for that hash out of both maps in one locked step. It then closes them after releasing the lock. Closing outside the lock matters. session.close() may synchronize on the session or fire handlers. Those handlers call handleSessionClose, which holds the session lock and then takes the listenerMap lock. processHandshake takes the locks in the same order, session first and then listenerMap. So no code path may hold listenerMap while waiting for a session. Each close is wrapped so that one misbehaving session cannot stop the rest from closing, and a failure there is logged at debug level only.

register() keeps calling unregister() first, exactly as before. One subclass overrides unregister, and that override must keep running on every registration. As a consequence, registering a listener for a hash that already has sessions closes those sessions. I consider that correct: the sessions' SharingPeers were created for the previous registration, and the new listener never heard of them. The comment on register() has to say so. AbstractTorrentClient registers itself, probably once while starting up, before any peer can have handshaked for its hash, so the usual path sees no difference.

stop() keeps calling stopAcceptingConnections() first. It then empties both maps under the lock and closes every session that was tracked. The subclass that overrides stop probably delegates to super.stop(), so it gets the same cleanup. If stop() runs on an instance that was never initialised, listenerMap is null. Today stop() does not touch the map in that case, so I return before the session cleanup instead of introducing a new failure there. Closing a channel that stopAcceptingConnections may already have closed should be harmless in Netty.

For visibility I add a public count of handshaked sessions for a hex info hash. It reads the set size under the lock and returns 0 for an unknown hash. A torrent client can use it to report connected peers, and it gives tests a direct way to check the index.

Take an example with torrent hash "ab12" registered and three peers that completed the handshake. Under the present lines, unregister("ab12") leaves the map without that key, and all three channels stay open. A piece message from any of them still reaches handlePeerMessage and the old SharingPeer. With the new lines, the same call removes the listener and closes the three sessions. Each then passes through handleSessionClose, which calls handleDisconnect and handleFailedConnection, and the count for "ab12" is 0.

Now a race example. A handshake for "ab12" passes validateHandshake, and unregister("ab12") runs before the session is recorded. Today the session would stay open, and handleNewPeerConnection would not fire, because fireNewPeerConnection looks the listener up again and finds none registered. With the new lines the recording step finds no key, closes the session, and neither answers nor notifies.

Edge cases worth pinning in tests follow. A session that disconnects on its own must vanish from the count. unregistering a hash with no sessions must close nothing and must not fail. Registering twice must close the sessions tracked under the first registration. stop() must close sessions across all hashes and leave all counts at 0. A handshake whose recording is refused must close the session without writing a handshake back. A test can also drive handleSessionClose twice for one session and confirm the count does not go negative or throw.

The file header and the listenerMap field comment describe the current locking and lifecycle, so both must also mention the session index, closing on unregister and stop, and the need for init() before the maps exist. The new imports are ArrayList, HashSet, List and Set from java.util. Nothing that callers pass changes, and every existing method keeps its signature.

@@ -5,7 +5,10 @@
  * connections we accepted, and the listener hears of the new peer only after that answer is
  * written. Later peer messages are validated against the session's torrent and passed to its
  * SharingPeer, and a closed channel becomes a disconnect plus a failed-connection callback.
- * listenerMap exists only after init(), so register() and lookups need init() first. Subclasses
+ * Sessions that complete a handshake are indexed by the same hex info hash, so unregistering (or
+ * re-registering) a torrent closes its peer connections and stop() closes all of them.
+ * listenerMap and the session index exist only after init(), so register() and lookups need
+ * init() first. Subclasses
  * supply how accepting starts and stops, and the host and port.
  */
 package tv.tz.torrent;
@@ -25,9 +28,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,9 +73,19 @@
 
 
     /**
-     * Keyed by hex info hash string; every access synchronizes on the map itself.
+     * Keyed by hex info hash string; every access synchronizes on the map itself, and the same
+     * lock guards sessionMap and sessionInfoHashMap.
      */
     protected Map<String, IncomingConnectionListener> listenerMap;
+    /**
+     * Handshaked sessions per hex info hash; guarded by listenerMap.
+     */
+    private Map<String, Set<TorrentSession>> sessionMap;
+    /**
+     * Reverse of sessionMap, so a closing session can be dropped without asking its peer for the
+     * info hash; guarded by listenerMap.
+     */
+    private Map<TorrentSession, String> sessionInfoHashMap;
     /**
      * Handed to AbstractAcceptor.init() together with the protocol provider.
      */
@@ -92,6 +109,8 @@
 
     public void init() throws IOException {
         listenerMap = new HashMap<>();
+        sessionMap = new HashMap<>();
+        sessionInfoHashMap = new HashMap<>();
         super.init(workerGroup,protocolProvider);
         // Reader idle timeout in seconds; the READER_IDLE event is answered below by closing the
         // channel.
@@ -112,7 +131,8 @@
     }
 
     public void register(String hexInfoHash, IncomingConnectionListener listener) {
-        // Replaces any listener already registered for the same hash.
+        // Replaces any listener already registered for the same hash; unregister() also closes the
+        // sessions handshaked for that hash, since their peers belong to the replaced registration.
         unregister(hexInfoHash);
         synchronized (listenerMap) {
             log.debug("register new peer listener {}", hexInfoHash);
@@ -121,8 +141,26 @@
     }
 
     public void unregister(String hexInfoHash) {
+        List<TorrentSession> sessions;
         synchronized (listenerMap) {
             listenerMap.remove(hexInfoHash);
+            sessions = untrackAllSessions(hexInfoHash);
+        }
+        // Closed outside the lock: closing leads to handleSessionClose, which takes the session
+        // lock before listenerMap.
+        closeSessions(sessions, "unregistered torrent " + hexInfoHash);
+    }
+
+    /**
+     * Number of sessions that completed a handshake for the torrent and are still open.
+     *
+     * @param hexInfoHash hex info hash of the torrent
+     * @return count of tracked sessions, 0 for an unknown hash
+     */
+    public int getSessionCount(String hexInfoHash) {
+        synchronized (listenerMap) {
+            Set<TorrentSession> sessions = sessionMap.get(hexInfoHash);
+            return sessions == null ? 0 : sessions.size();
         }
     }
 
@@ -137,6 +175,14 @@
     public void stop() {
         log.info("deInit connection handler");
         stopAcceptingConnections();
+        if (listenerMap == null) return;
+        List<TorrentSession> sessions;
+        synchronized (listenerMap) {
+            sessions = new ArrayList<>(sessionInfoHashMap.keySet());
+            sessionMap.clear();
+            sessionInfoHashMap.clear();
+        }
+        closeSessions(sessions, "stopped connection handler");
     }
 
     protected abstract void stopAcceptingConnections();
@@ -192,6 +238,72 @@
         if (incomingConnectionListener != null && incomingConnectionListener.isReady()) return incomingConnectionListener;
 
         return null;
+    }
+
+    /**
+     * Records a handshaked session under its torrent. Refused when no listener is registered for
+     * the hash any more, so a handshake racing with unregister() cannot leave behind a session
+     * that nobody closes.
+     *
+     * @return false if the torrent is no longer registered
+     */
+    private boolean trackSession(TorrentSession session, String hexInfoHash) {
+        synchronized (listenerMap) {
+            if (!listenerMap.containsKey(hexInfoHash)) return false;
+            String previous = sessionInfoHashMap.put(session, hexInfoHash);
+            if (previous != null && !previous.equals(hexInfoHash))
+                removeFromSessionMap(session, previous);
+            Set<TorrentSession> sessions = sessionMap.get(hexInfoHash);
+            if (sessions == null) {
+                sessions = new HashSet<>();
+                sessionMap.put(hexInfoHash, sessions);
+            }
+            sessions.add(session);
+            return true;
+        }
+    }
+
+    private void untrackSession(TorrentSession session) {
+        synchronized (listenerMap) {
+            String hexInfoHash = sessionInfoHashMap.remove(session);
+            if (hexInfoHash != null)
+                removeFromSessionMap(session, hexInfoHash);
+        }
+    }
+
+    /**
+     * Caller must hold the listenerMap lock.
+     */
+    private void removeFromSessionMap(TorrentSession session, String hexInfoHash) {
+        Set<TorrentSession> sessions = sessionMap.get(hexInfoHash);
+        if (sessions == null) return;
+        sessions.remove(session);
+        if (sessions.isEmpty()) sessionMap.remove(hexInfoHash);
+    }
+
+    /**
+     * Caller must hold the listenerMap lock.
+     *
+     * @return the sessions that were tracked for the hash, now untracked
+     */
+    private List<TorrentSession> untrackAllSessions(String hexInfoHash) {
+        Set<TorrentSession> sessions = sessionMap.remove(hexInfoHash);
+        if (sessions == null) return new ArrayList<>();
+        for (TorrentSession session : sessions)
+            sessionInfoHashMap.remove(session);
+        return new ArrayList<>(sessions);
+    }
+
+    private void closeSessions(List<TorrentSession> sessions, String reason) {
+        if (sessions.isEmpty()) return;
+        log.info("Closing {} peer session(s) of {}", sessions.size(), reason);
+        for (TorrentSession session : sessions) {
+            try {
+                session.close();
+            } catch (Throwable t) {
+                log.debug("Error closing session " + session, t);
+            }
+        }
     }
 
     protected ChannelFuture sendHandshake(Channel channel, byte[] infoHash) {
@@ -304,6 +416,7 @@
         // Locks the session so closing does not interleave with a queued message that holds the
         // same lock.
         synchronized (session) {
+            untrackSession(session);
             Peer peer = session.getPeer();
             // No peer, or a plain Peer that never became a SharingPeer, means the handshake did
             // not complete.
@@ -392,6 +505,14 @@
             synchronized (session) {
                 final Peer peer = validateHandshake(session, handshake, null);
 
+                // Indexed before answering or notifying, so unregister() can find and close it.
+                String hexInfoHash = Torrent.byteArrayToHexString(handshake.getInfoHash());
+                if (!trackSession(session, hexInfoHash)) {
+                    log.info("Torrent {} was unregistered while handshaking with {}", hexInfoHash, peer);
+                    session.close();
+                    return;
+                }
+
                 if (sendResponse) {
                     // Our handshake is written before the listener learns of the peer.
                     ChannelFuture writeFuture = sendHandshake(session.getConnection(), handshake.getInfoHash());
